The party HUD test claims each roster slot shows a portrait with health and ki bars, but it never looks for a ki bar. A HUD that stopped drawing ki would still pass, so the later check that the cleared HUD has no ki pixels proves nothing. The second frame, drawn from a snapshot without appearance data, is only checked for portraits. Markers, the Nether indicator and the bars could vanish on every later update without the test noticing. Both frames should be held to the same full picture, with the ki bar included.

The first test builds a party of five, with Dev as leader and Near, Far, Away and Plain as members. It places them so that the HUD has one of each case to show. Near stands in plain view, Far is 200 m behind, Plain is behind a wall, and Away is in the Nether. The test then renders three frames. The first is checked in detail. There are two marker regions, a proof that every MARKER pixel lies inside them, the INDICATOR strip at the top left, and two roster slots at tops 84 and 127, each needing FIGURE and HEALTH pixels. The third frame, after the leader leaves, must contain none of the five colours.

The roster comment says "two slots with a 3D portrait and health and ki bars", but the loop only counts FIGURE and HEALTH. KI is declared among the exact ARGB constants and appears in only one assertion, the one requiring zero KI pixels in the cleared frame. A zero count in the cleared frame is meaningful only if KI pixels were present before. As the test stands, a HUD that never painted a ki bar passes both frames. That is the bug in the test's logic: one of its two "gone after leaving" checks can never fail for the reason it exists.

The second weakness is in the middle frame. The comment there explains that later snapshots carry a null appearance, yet portraits keep drawing from what the client kept. The assertion is a single loop over the two slot tops that counts FIGURE pixels. Nothing checks that the markers, the Nether indicator, or the health and ki bars survive into that frame. A client that handled a snapshot without appearance by drawing portraits and dropping everything else would pass. So would a client that drew only the first snapshot's markers and then stopped. The later, steady-state frames are the ones a player actually sees for most of the session, and they get the weakest checks.

The straightforward fix for both gaps is to stop writing the frame checks twice. I will move the full set of first-frame assertions into one private helper that takes a BufferedImage, and call it for both the first and the second frame. The helper keeps the marker regions and the whole-frame marker equality exactly as they are, along with the INDICATOR strip and the FIGURE and HEALTH counts per slot. It adds a KI count for each slot. Every existing check survives, and the second frame now gets all of them instead of one.

I considered simply adding a KI line to the first loop and a few lines to the second frame. That would leave two copies of the same coordinates drifting apart the next time the HUD layout moves. The three frames come from the same viewer, Dev, with the same players standing in the same places. Only the snapshot content differs, so one description of the expected picture is the honest form. The two slot tops become a small constant, so the helper and anyone reading it see the roster layout named once.

Where to look for the ki bar needs care, because nothing in the file says exactly where it is drawn. The health bar is counted in x 49 to 161 and y top+14 to top+19. The portrait sits in x 10 to 45 and y top+2 to top+37. I will count KI over the bar column, x 49 to 161, across the full slot height, top+2 to top+37. That box stays inside each slot: the slots are 43 pixels apart (127 minus 84) and the box spans 35 rows. A KI pixel found there cannot belong to the other slot. The box also does not pin the bar to a particular row the file gives no evidence for.

The marker check currently reads assertTrue(behind > 0 && left > 0). When that fails it cannot say whether Far's marker or Plain's went missing. Since the helper now runs on two frames, a bare failure would not even say which frame broke. I will split it into two assertTrue calls with messages, and give the per-slot checks messages that name the slot top. The frame file names still land on disk through the existing frame method, so a failing frame can be opened next to the message.

Before drawing the second frame, the test also says nothing about who is in the second snapshot. It only checks that every appearance is null. The portraits in that frame are drawn from cached appearance keyed to members, so the roster only lines up if the member list is the same one. I will assert that the second snapshot's names equal the first's, which is Dev, Far, Away, Plain. I will not compare vitals or positions. Energy and stamina may regenerate over five ticks, and Far, standing 200 m out, may settle in height, so equality there could fail for reasons unrelated to the HUD.

Here is how one example plays out now. Suppose the client painted the roster for the second frame with FIGURE and HEALTH but no ki bar. In the present code the second frame counts only FIGURE in x 10 to 45 for tops 84 and 127, finds pixels, and passes. The cleared frame then counts zero KI and passes again, so the test is green. With the helper, the second call counts KI in x 49 to 161, y 86 to 121 for the first slot. It finds zero and fails with the message naming slot 84.

A second example: suppose markers were drawn only when a snapshot carried appearance data. The present code checks behind and left on the first frame only, so it passes. The new code runs the same count over x 195 to 232, y 180 to 235 on the second frame, finds zero for Far, and fails on the "behind" message. It never reaches the combined condition that would have hidden which marker was missing.

Edge cases: the whole-frame marker equality still uses the exclusive bounds 0, 0, 427, 240 that count documents. The two marker regions do not overlap in y (180 to 235 versus 105 to 150), so behind plus left stays a fair sum on either frame. The cleared frame is deliberately not passed to the helper. Its expectation is the opposite, and the existing loop over the five colours already states it. That loop now carries weight for KI because the earlier frames prove KI was drawn.

Nothing outside the test changes. Only the first test's assertions move and grow. The decoder test and the refused and count helpers stay as they are, and no production code or message text is touched. The constants keep their exact ARGB values, since the class comment warns that count compares with ==.

What the test pins down afterwards: every slot shows a portrait, a health bar and a ki bar on the first snapshot and on a later snapshot without appearance. Markers and the Nether indicator persist across snapshots. The later snapshot keeps the same member order. Every colour, ki included, disappears once the party is gone.

@@ -39,6 +39,9 @@
      */
     private static final int MARKER = 0xFFFFD34D, HEALTH = 0xFFE0443E, KI = 0xFF3DA5F4, INDICATOR = 0xFFC8B4FF, FIGURE = 0xFF3B5BA5;
 
+    /** Tops of the two roster slots; each slot is checked from top + 2 to top + 37. */
+    private static final int[] SLOTS = {84, 127};
+
     @Test
     void partyMembersSeeEachOtherOnTheHudUntilTheyLeave(@TempDir Path dir) throws Exception {
         Game game = Game.start(dir);
@@ -72,28 +75,19 @@
         assertEquals(new ResourceLocation("the_nether"), first.members().get(2).dimension());
         assertTrue(farSeen.appearance().m_128471_("Created"));
 
-        BufferedImage frame = frame("party-hud.png");
-        // markers for Far, 200 m behind (bottom centre), and Plain, hidden (left, beside the roster); none for Near
-        int behind = count(frame, 195, 180, 232, 235, MARKER), left = count(frame, 185, 105, 225, 150, MARKER);
-        assertTrue(behind > 0 && left > 0);
-        // Every marker pixel lies in those two regions, so Near, in plain view 4 m away, gets
-        // none.
-        assertEquals(count(frame, 0, 0, 427, 240, MARKER), behind + left);
-        // Away in the Nether: the indicator at the top left, above the roster
-        assertTrue(count(frame, 8, 8, 200, 22, INDICATOR) > 0);
-        // the roster: two slots with a 3D portrait and health and ki bars
-        for (int top : new int[]{84, 127}) {
-            assertTrue(count(frame, 10, top + 2, 45, top + 37, FIGURE) > 0);
-            assertTrue(count(frame, 49, top + 14, 161, top + 19, HEALTH) > 0);
-        }
+        hud(frame("party-hud.png"));
 
         game.tick(5);
         Snapshot second = (Snapshot) Game.received(near).get(1);
         // Only the first snapshot carries appearance data; later ones send null, yet the portraits
         // keep drawing from what the client kept.
         assertTrue(second.members().stream().allMatch(member -> member.appearance() == null));
-        BufferedImage again = frame("party-hud-2.png");
-        for (int top : new int[]{84, 127}) assertTrue(count(again, 10, top + 2, 45, top + 37, FIGURE) > 0);
+        // The later snapshot lists the same members in the same order, so the kept portraits still
+        // line up with their slots.
+        assertEquals(first.members().stream().map(Member::name).toList(), second.members().stream().map(Member::name).toList());
+        // The later frame must show the whole HUD again: markers, indicator and both bars, not just
+        // the portraits.
+        hud(frame("party-hud-2.png"));
 
         PartyManager.leaveParty(game.player);
         game.tick(5);
@@ -131,6 +125,30 @@
                 PacketDistributor.PLAYER.with(() -> to), new Snapshot(members))).getMessage());
     }
 
+    /**
+     * Checks one frame of the full party HUD as Dev sees it: the markers for Far and Plain and
+     * none for Near, the Nether indicator for Away, and both roster slots with a portrait, a
+     * health bar and a ki bar.
+     */
+    private static void hud(BufferedImage frame) {
+        // markers for Far, 200 m behind (bottom centre), and Plain, hidden (left, beside the roster); none for Near
+        int behind = count(frame, 195, 180, 232, 235, MARKER), left = count(frame, 185, 105, 225, 150, MARKER);
+        assertTrue(behind > 0, "no marker for Far behind");
+        assertTrue(left > 0, "no marker for Plain behind the wall");
+        // Every marker pixel lies in those two regions, so Near, in plain view 4 m away, gets
+        // none.
+        assertEquals(count(frame, 0, 0, 427, 240, MARKER), behind + left);
+        // Away in the Nether: the indicator at the top left, above the roster
+        assertTrue(count(frame, 8, 8, 200, 22, INDICATOR) > 0, "no indicator for Away in the Nether");
+        // the roster: two slots with a 3D portrait and health and ki bars
+        for (int top : SLOTS) {
+            assertTrue(count(frame, 10, top + 2, 45, top + 37, FIGURE) > 0, "no portrait in the slot at " + top);
+            assertTrue(count(frame, 49, top + 14, 161, top + 19, HEALTH) > 0, "no health bar in the slot at " + top);
+            // the ki bar shares the bar column right of the portrait, inside the same slot
+            assertTrue(count(frame, 49, top + 2, 161, top + 37, KI) > 0, "no ki bar in the slot at " + top);
+        }
+    }
+
     private static BufferedImage frame(String name) throws Exception {
         GuiGraphics graphics = Minecraft.m_91087_().render(0, 0, 1);
         graphics.save(Path.of(name)); // in mod/target/test-run
